When the splash screen cannot find its views or image, it either crashes or logs almost nothing. If the `gamesplashbg` or `BootProgressArea` ids are missing from the layout, the app dies with a bare NullPointerException that does not say which view was expected. A missing splash asset only prints a stack trace with no tag. The splash screen should instead write tagged log messages naming the missing id, view or asset path, and then skip the step it cannot do.

An image that cannot be decoded should be reported the same way, leaving the layout's own background in place. A successful load should log the image size at debug level.

The class has two jobs. It inflates a layout and paints a background bitmap taken from the assets onto one view. It also lets the activity show or hide a progress area. Every lookup goes by name through getIdentifier: `gamesplashbg` for the background view and `BootProgressArea` for the progress area. The image comes from the asset path built from "ralnevan/" and "game_splash.png". None of these lookups is checked.

If a resource name is absent, getIdentifier returns 0. findViewById(0) then probably returns null, because views without an id carry View.NO_ID rather than 0. In loadImage that null reaches v.setBackgroundDrawable and throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes loadView and the constructor. The activity builds the splash screen when it starts, so this takes the app down before anything is shown.

showProgressView and hideProgressView have the same weakness. They call baseView.findViewById(progressareaId).setVisibility directly, so a missing id gives an NPE with no hint of which name was looked up.

The asset path has its own gap. A missing or misnamed asset gives an IOException, and that only goes through e.printStackTrace(). It carries no tag and does not say the path. BitmapFactory.decodeStream can also return null for a file that is not a valid image. The present code wraps that null in a BitmapDrawable and installs an empty drawable without saying anything. In all of these cases someone reading logcat cannot tell what went wrong.

I want every failure in this class to produce one tagged log line that names the thing that was looked for. I will add a TAG constant and use android.util.Log, which means a new import. In loadImage I check splashBgID against 0 and the found view against null separately. The two cases call for different fixes: one means the id was never declared in the package, the other means the id exists but this layout lacks it. I put the asset path in a local so the open failure and the decode failure can both quote it. The IOException then goes to Log.e with the throwable attached, so the stack trace is kept under the tag.

For the decode failure, I close the stream first, as today, and then test bm for null. That way the early return cannot leak the stream. When the decode succeeds I log the bitmap's width and height at debug level. A wrongly sized splash image is a common reason to look at this class.

For the progress area, the show and hide methods currently repeat the same two lines. Adding null checks to both copies would mean four near-identical blocks. Instead I add one private helper that resolves the id, logs a missing id or a missing view, and otherwise sets the visibility it is given. showProgressView passes View.VISIBLE and hideProgressView passes View.INVISIBLE, so callers see exactly what they see today when the layout is correct. The public method names stay, because the activity calls gameSplash.showProgressView() and gameSplash.hideProgressView().

One alternative is to log and then let the NPE happen anyway. That keeps today's crash but only adds a line in front of it. The task asks for the step to be skipped, and a splash screen without a background or progress indicator is a cosmetic fault, not one that should end the game. So after logging, each failing path returns. That is the one behaviour change a caller could notice: a broken layout no longer throws. I also log the layout id at debug level in loadView, so a log can tie these messages to the layout that was inflated. The other lines in loadView, including the fade-in animation, stay as they are.

Two examples. Suppose the layout is correct but the asset folder lacks game_splash.png. Today open throws IOException, printStackTrace writes an untagged trace, and the layout's default background stays. Afterwards the background result is the same, and logcat shows "GameSplashScreen: Could not open splash image asset ralnevan/game_splash.png" with the trace attached.

Suppose instead the package has no `BootProgressArea` id. Today showProgressView calls findViewById(0), gets null and throws. Afterwards it logs that the id was not found in the package, naming the package, and returns without crashing.

A test should inflate a layout without `gamesplashbg` and check that construction completes. It should also call both progress methods on a layout without `BootProgressArea`. Finally, with a complete layout it should confirm that the progress area ends VISIBLE after showProgressView and INVISIBLE after hideProgressView.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -17,6 +18,8 @@
  * Displays the standard splash screen.
  */
 public class GameSplashScreen {
+
+	private static final String TAG = "GameSplashScreen";
 
 	private final Activity activity;
 	private View baseView;
@@ -35,6 +38,7 @@
 
 
 	public void loadView(int splashscreenId) {
+		Log.d(TAG, "Showing splash screen layout " + splashscreenId);
 		this.baseView = activity.getLayoutInflater().inflate(splashscreenId, null);
 
 		loadImage();
@@ -53,19 +57,35 @@
 	}
 	
 	private void loadImage(){
+		int splashBgID = activity.getResources().getIdentifier("gamesplashbg", "id", activity.getPackageName());
+		if (splashBgID == 0) {
+			Log.e(TAG, "Resource id 'gamesplashbg' not found in package "
+					+ activity.getPackageName() + "; splash background not set");
+			return;
+		}
+		View v = baseView.findViewById(splashBgID);
+		if (v == null) {
+			Log.e(TAG, "View 'gamesplashbg' (id " + splashBgID
+					+ ") is not part of the splash layout; splash background not set");
+			return;
+		}
+
+		String assetPath = "ralnevan/" + "game_splash.png";
 		try{
 
-			int splashBgID = activity.getResources().getIdentifier("gamesplashbg", "id", activity.getPackageName());
-			View v = baseView.findViewById(splashBgID);
-			
-			InputStream is = activity.getResources().getAssets().open("ralnevan/" + "game_splash.png");
+			InputStream is = activity.getResources().getAssets().open(assetPath);
 			Bitmap bm = BitmapFactory.decodeStream(is);
 			is.close();
+			if (bm == null) {
+				Log.e(TAG, "Could not decode splash image asset " + assetPath);
+				return;
+			}
+			Log.d(TAG, "Loaded splash image " + assetPath + " (" + bm.getWidth() + "x" + bm.getHeight() + ")");
 			BitmapDrawable background = new BitmapDrawable(bm);
 			v.setBackgroundDrawable(background);
 			
 		}catch(IOException e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not open splash image asset " + assetPath, e);
 		}
 	}
 
@@ -74,17 +94,33 @@
 	 * Displays the progress area.
 	 */
 	public void showProgressView() {
-		int progressareaId = activity.getResources().getIdentifier("BootProgressArea", "id", activity.getPackageName());
-		baseView.findViewById(progressareaId).setVisibility(View.VISIBLE);
-
+		setProgressAreaVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Hides the progress area.
 	 */
 	public void hideProgressView() {
+		setProgressAreaVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the visibility of the progress area, logging why if it cannot be found.
+	 */
+	private void setProgressAreaVisibility(int visibility) {
 		int progressareaId = activity.getResources().getIdentifier("BootProgressArea", "id", activity.getPackageName());
-		baseView.findViewById(progressareaId).setVisibility(View.INVISIBLE);
+		if (progressareaId == 0) {
+			Log.e(TAG, "Resource id 'BootProgressArea' not found in package "
+					+ activity.getPackageName() + "; cannot change progress area visibility");
+			return;
+		}
+		View progressArea = baseView.findViewById(progressareaId);
+		if (progressArea == null) {
+			Log.e(TAG, "View 'BootProgressArea' (id " + progressareaId
+					+ ") is not part of the splash layout; cannot change progress area visibility");
+			return;
+		}
+		progressArea.setVisibility(visibility);
 	}
 
 
